When a tab is selected, the tab strip always snaps back to its start for the first three tabs. That limit is fixed, so a screen with wider or narrower tabs cannot choose how many leading tabs keep the strip pinned. It should be configurable, with today's behaviour as the default.

At the end of setSelectedPosition the view decides how to scroll. If the new position is below a hard-coded 3, it calls scrollToPosition(0). Otherwise it calls scrollToPosition(position). The 3 suits one tab width and one screen width. A screen with short room names fits more tabs before the first scroll is needed. A screen with long names may already push the third tab off-screen while the strip is still pinned at its start. Nothing lets a caller change this without subclassing or editing the view.

I want to replace the literal with a field, pinnedTabCount, that defaults to 3, plus a public setter for screens that want a different value. The three fragments that use this view never call the setter, so they keep exactly the current scrolling. I am not moving the logic into the adapter or the layout manager. The decision lives here, next to the selection change, and a single int is the smallest thing that captures it. The setter clamps negative values to 0. A count of 0 means every selection, including position 0, scrolls straight to the selected tab. The new value only affects later selections. It does not re-scroll on its own, because scrolling here always follows a selection.

Examples: selecting position 2 with the default gives scrollToPosition(0), as today. With the count set to 0, the same selection gives scrollToPosition(2). Selecting position 5 currently gives scrollToPosition(5). With the count set to 6, it gives scrollToPosition(0), and with the default it still gives 5.

The comment above the condition describes the fixed three tabs, so it has to be reworded to refer to the configurable count. A test should check three things: the default still pins positions 0 to 2, a larger count pins further tabs, and a negative argument behaves like 0.

@@ -26,6 +26,11 @@
      */
     private int currentPosition = -1;
     private OnTabChangeListener mOnTabChangeListener;
+    /**
+     * Selecting one of the first pinnedTabCount tabs scrolls the strip back to its start; 3 by
+     * default.
+     */
+    private int pinnedTabCount = 3;
 
     public RcvScrollTabView(Context context) {
         super(context);
@@ -72,13 +77,21 @@
             mOnTabChangeListener.onTabChange(currentPosition, position);
         }
         currentPosition = position;
-        // The first three tabs keep the strip at its start; from 3 on, for example position 5,
-        // scrollToPosition(5) brings that tab into view.
-        if (position < 3) {
+        // The first pinnedTabCount tabs keep the strip at its start; from there on, for example
+        // position 5 with the default of 3, scrollToPosition(5) brings that tab into view.
+        if (position < pinnedTabCount) {
             scrollToPosition(0);
         } else {
             scrollToPosition(position);
         }
+    }
+
+    /**
+     * Sets how many leading tabs keep the strip scrolled to its start when selected. Negative
+     * values count as 0, so every selection scrolls to its tab. Applies from the next selection.
+     */
+    public void setPinnedTabCount(int count) {
+        pinnedTabCount = Math.max(0, count);
     }
 
     public int getPosition() {
